On the client type page, each option has a radio button and a block of text explaining it. Only the radio button reacts to the mouse. The explanation is the larger target, but clicking it does nothing. Make a left click on an explanation choose its option, with exactly the effect of clicking the radio button, including which checkboxes become available. The pointer should show that the text can be clicked. The explanation of an option that is currently unavailable must not select anything or look clickable. Right clicks and dragging across the text must not change the choice.

The page registers itself as action listener on four radio buttons, rbtnFC, rbtnSANIP, rbtnSCSI and rbtnISCSI, and that is the only mouse route to a choice. The explanations are JTextArea objects, and setTextAreaProperties hands each of them to WizardUtil with a font and a colour, so they probably get a look and no behaviour. A user who clicks the paragraph about ISCSI sees no reaction and has to aim for the button above it. Swing users expect a radio button's own label to be clickable, and here the longer text reads like a continuation of that label.

What matters most is that a choice made through the text is a complete choice. actionPerformed does more than note a selection: it enables m_chkboxMobileISCSI only when the action command equals CLIENT_TYPE_ISCSI, and m_chkboxBMRXBoot only when the command equals CLIENT_TYPE_SANIP and that box is visible. Anything that moves the selection without reaching this method leaves the two checkboxes describing the previous option.

That rules out the most obvious implementation, calling setSelected(true) on the radio button from a mouse listener. setSelected changes the button model and tells item and change listeners, but it fires no ActionEvent. Suppose SANIP is selected and the user clicks the ISCSI text: the dot would move to ISCSI, yet the mobile checkbox would stay disabled and the SANIP one would stay as it was. I could repeat the two setEnabled lines in the mouse listener, but then the rule lives in one more place and can drift.

doClick on the radio button avoids this. It goes through the model as a real press does, the button group clears the old option, and an ActionEvent carrying the button's own command arrives at actionPerformed. I need no second copy of the checkbox rule, and if someone changes that rule later the text follows automatically. It also gives the button its brief pressed look, which is useful feedback when the pointer is somewhere else on the page.

Take two inputs, starting with SANIP selected. Today a left click on txtAreaISCSI leaves SANIP selected and the mobile checkbox disabled. With the new handler the same click finds rbtnISCSI enabled and not selected, calls doClick, and actionPerformed receives the ISCSI command: the mobile checkbox becomes enabled and m_chkboxBMRXBoot becomes disabled. A left click on txtAreaFC today also changes nothing; afterwards it selects FC, and since neither comparison in actionPerformed matches, both checkboxes end up disabled.

Availability needs care. A disabled radio button must not be reachable by a side door, so the handler checks isEnabled at the moment of the click and returns early if the option is off. doClick on a disabled button would not select it anyway, but the explicit check also keeps focus from being sent towards a button that cannot take it, and it makes the intent readable. Asking the button each time, not storing a flag, means the handler needs no notice when the page changes which options are enabled.

The choice of mouse event decides how the text feels. Reacting to mousePressed would pick an option as soon as somebody starts dragging across the paragraph, perhaps only to mark some words. mouseClicked comes after a press and release without a drag, which is closer to what a user means by clicking. I restrict it to the left button through SwingUtilities.isLeftMouseButton, so a right click has no effect on the choice.

A double click delivers mouseClicked twice. The first one selects the option; for the second, the button is already selected, and I skip doClick so that the button does not flash again and no redundant event is sent. The same guard covers a click on the text of the option that is already chosen. Focus is still moved to the radio button in that case, because a press on a text area may take the focus, and keyboard use should carry on from the option the user has just pointed at.

The pointer should tell the truth too. On mouseEntered the handler shows a hand cursor if the option is enabled, and otherwise puts back the cursor the text area had when the handler was built. Remembering that cursor matters because the text area may have one of its own, set by the look and feel or by WizardUtil; if none was set, I keep null so that the component inherits from its parent again. Deciding on entry, and not once in the constructor, covers an option whose enabled state changes between two visits of the pointer.

I put this in a small private static nested class, DescriptionMouseHandler, which holds one text area and one radio button, with a private linkDescription method to pair them. The alternative of making the panel itself a MouseListener would put five more public methods on the class and force a lookup from event source to radio button. With the pair held in the handler there is nothing to look up, and the four pairings sit beside the four listener registrations where a mismatch is easy to spot.

For the rest of the program nothing has to move. AddClientWizard still builds the panel with the constructor that takes no arguments, and the other wizard pages refer to it only by its name string. The comment in actionPerformed speaks of every radio click, so I widen it to say that such a click may also be passed on from a description; otherwise a reader could miss that second source.

A test should send a left MOUSE_CLICKED event to each text area and check that the matching radio button is selected and that the checkboxes have the same enabled state as after clicking the button directly. It should repeat this with the radio button disabled and with the right button, expecting no change in either case. For the pointer, a MOUSE_ENTERED event should give a hand cursor over an enabled option, and the earlier cursor once that option is disabled and the text is entered again. How a real drag behaves is best checked by hand, since synthetic events only show what the test chooses to send.

@@ -15,11 +15,14 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SelClientTypePanel extends ActionPanel implements
 		ActionListener, SupportContextHelp {
@@ -222,6 +226,12 @@
 		rbtnSANIP.addActionListener(this);
 		rbtnSCSI.addActionListener(this);
 		rbtnISCSI.addActionListener(this);
+
+		// A click on a description counts as a click on the radio button it belongs to.
+		linkDescription(txtAreaFC, rbtnFC);
+		linkDescription(txtAreaSANIP, rbtnSANIP);
+		linkDescription(txtAreaSCSI, rbtnSCSI);
+		linkDescription(txtAreaISCSI, rbtnISCSI);
 		
 		// Default selection
 		rbtnSANIP.setSelected(true);
@@ -230,10 +240,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Both checkboxes are recomputed on every radio click. For example, clicking ISCSI enables
-		// the mobile box and disables the other one. The isVisible test keeps a hidden checkbox
-		// disabled even when SANIP is chosen. Disabling a checkbox does not clear its check mark;
-		// goNext reads each box only for its own option.
+		// Both checkboxes are recomputed on every radio click, whether it is made on the button or
+		// passed on from the option's description. For example, clicking ISCSI enables the mobile
+		// box and disables the other one. The isVisible test keeps a hidden checkbox disabled even
+		// when SANIP is chosen. Disabling a checkbox does not clear its check mark; goNext reads
+		// each box only for its own option.
 		m_chkboxMobileISCSI.setEnabled(e.getActionCommand().equals(AddClientDataSource.CLIENT_TYPE_ISCSI));
 		m_chkboxBMRXBoot.setEnabled(e.getActionCommand().equals(AddClientDataSource.CLIENT_TYPE_SANIP)&&m_chkboxBMRXBoot.isVisible());
 	}
@@ -357,6 +368,55 @@
 		return WizardBaseStr.btnCancel_text;
 	}
 
+	/**
+	 * Ties a description to the radio button it explains, so that a left click on the text picks
+	 * that option.
+	 * 
+	 * @param txtArea the description of the option
+	 * @param rbtn the radio button of the option
+	 */
+	private void linkDescription(JTextArea txtArea, JRadioButton rbtn) {
+		txtArea.addMouseListener(new DescriptionMouseHandler(txtArea, rbtn));
+	}
+
+	/**
+	 * Passes left clicks on a description on to its radio button and shows a hand cursor over the
+	 * text while the option is enabled.
+	 */
+	private static class DescriptionMouseHandler extends MouseAdapter {
+		private final JTextArea m_txtArea;
+
+		private final JRadioButton m_rbtn;
+
+		// Cursor of the text area before any hand cursor; null if it had none of its own.
+		private final Cursor m_originalCursor;
+
+		DescriptionMouseHandler(JTextArea txtArea, JRadioButton rbtn) {
+			m_txtArea = txtArea;
+			m_rbtn = rbtn;
+			m_originalCursor = txtArea.isCursorSet() ? txtArea.getCursor() : null;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			// Decided on each entry, because the option can be enabled or disabled later.
+			m_txtArea.setCursor(m_rbtn.isEnabled()
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: m_originalCursor);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !m_rbtn.isEnabled()) {
+				return;
+			}
+			// doClick fires an ActionEvent, which setSelected does not, so actionPerformed also
+			// updates the checkboxes.
+			if (!m_rbtn.isSelected()) {
+				m_rbtn.doClick();
+			}
+			m_rbtn.requestFocusInWindow();
+		}
+	}
+
 	private void setTextAreaProperties(JTextArea txtArea, String strText) {
 		WizardUtil.setTextAreaProperties(txtArea, strText, getInstructionFont(),
 				getInstructionColor());
